Tapping the contact row hands the email app a recipient, subject and body even when the row has no value for them. A missing recipient arrives as an address list holding a null entry, which a mail app may mishandle. Fields without a value should be absent from the request.

getContactUsIntent attaches all three extras unconditionally. The recipient is the worst case: it is wrapped in new String[]{recipient}, so a null recipient becomes a list of length one whose only element is null. To the receiving app that looks like one supplied address. An app that joins the entries with TextUtils.join would put the word "null" in the address field, and one that calls a method on each entry would throw. The subject and body are milder, but they still leave a key in the intent with nothing behind it, so hasExtra answers true. The body case is an expected one, because DefaultTextGenerator is documented as returning null.

I want to decide this where the intent is built, since that is where a missing value turns into a misleading one. Replacing null with an empty string would avoid the null entry but would still claim an address was given. Making DefaultTextGenerator return an empty string would only address the body, and only for that one generator, while any TextGenerator may return null. Leaving the extra out is how an intent says a field is not supplied.

Take a null recipient, the subject "Feedback" and a generator returning null. Today the intent carries EXTRA_EMAIL as {null}, EXTRA_SUBJECT as "Feedback" and EXTRA_TEXT as null. Afterwards it carries only EXTRA_SUBJECT. When all three have values, the same three extras go out as before, so ContactUsMailGenerator, which implements TextGenerator, needs no change and its text still reaches the body whenever it is not null. An empty string is still passed on, because it is a value somebody chose.

The generator should run once per click, so I hold its result in a local rather than calling generate() for the check and again for the extra. The comment on DefaultTextGenerator says the body extra is left null, which stops being true and has to follow. A test should pin hasExtra as false for each missing field separately, and the full set of extras when everything is present.

@@ -121,14 +121,22 @@
 
 	/**
 	 * The message/rfc822 type limits the choice to apps that handle email. The generator is asked
-	 * for text on every click, not at construction.
+	 * for text on every click, not at construction. A recipient, subject or body that is null gets
+	 * no extra at all, so that the email app treats the field as not supplied.
 	 */
 	private Intent getContactUsIntent() {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("message/rfc822");
-		send.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-		send.putExtra(Intent.EXTRA_SUBJECT, subject);
-		send.putExtra(Intent.EXTRA_TEXT, getTextGenerator().generate());
+		if (recipient != null) {
+			send.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+		}
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String text = getTextGenerator().generate();
+		if (text != null) {
+			send.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		return send;
 	}
 
@@ -140,7 +148,7 @@
     private static final String TAG = ContactUsPreference.class.getSimpleName();
 
     /**
-     * Returning null leaves the EXTRA_TEXT body null.
+     * Returning null leaves EXTRA_TEXT out of the intent, so the email has no prepared body.
      */
     private final class DefaultTextGenerator implements TextGenerator {
         @Override
